The two texts that NamePrinter prints are typed out again in every method: one of them 29 times, the other 42 times. Changing either text means touching every method in its group, and a single missed or mistyped copy makes one method quietly disagree with its neighbours. It also weakens the rule that the printed line tells the two groups apart. Each text should be stated in exactly one place. Every existing method must keep its name, its signature and the line it prints, and the comments must still describe the class correctly.

The class does one thing: each method prints one fixed line on standard output. There are two groups. Twenty Name methods and nine ClassName methods pass a literal straight to println, and 42 numbered methods put another literal into a local called name and print that local. The behaviour is fine. What is weak is how the texts are held.

The first group's text, Cigerm98396, is written out in 29 method bodies. The numbered group's text, Wkhvbx77084, is written out in 42. Nothing in the code ties those copies together. The comments say that all methods of a group print the same thing, but that is true only because every copy happens to match. The compiler has no opinion about it.

The comments lean on that agreement. The file comment says the output shows which group a call came from, and the ClassName comment calls those methods interchangeable in their output with the Name ones. Both promises break as soon as one copy drifts. Suppose someone gives the numbered group a new text and misses printName23. Then 41 methods print the new text, printName23 still prints Wkhvbx77084, and everything compiles without a warning.

I want each text to have one definition, so I add two private constants at the top of the class. DIRECT_TEXT holds the first group's text and NUMBERED_TEXT holds the numbered group's. Every method then refers to the constant of its group. With the same example, a new text for the numbered group is one changed line, and printName23 cannot be left behind because it has no copy of its own.

The obvious alternative is a shared helper that does the printing, with all the methods delegating to it. I decide against that. The file comment states that no method calls another, and that is a pleasant property: each method can be read completely on its own. A helper would give that up and add a stack frame, and it would still need the texts stored somewhere. The duplication that can actually go wrong is the text, not the println call.

Another option is to turn the numbered methods into one-liners like the first group, since the local adds little. I leave the local in place. The file describes the two groups partly by that shape, one printing directly and one going through a variable, and the comment on printName05 talks about the lifetime of the local. Collapsing the bodies would be a second, unrelated decision mixed into this one.

Removing methods is out of the question. They are public and static, and other code may call any of them by name, possibly through reflection, so every signature stays, including the String array that nobody reads. Passing null remains harmless because no body touches args.

Two example calls show that the output does not move. At present printName(null) runs println on the literal Cigerm98396 and prints that line; afterwards it runs println on DIRECT_TEXT, whose value is Cigerm98396, and prints the same line. At present printName07 with an empty array assigns Wkhvbx77084 to name and prints it; afterwards it assigns NUMBERED_TEXT, which is that same string, and prints the same line.

The constants are static final Strings initialised with literals, so the language treats them as compile-time constants. The value is placed where it is used, there is no initialisation order to think about, and the references still point at one interned instance. The println overload taking a String is still the one chosen, since both the constants and the local are typed String. Nothing needs an import.

I make the constants private. No caller needs them to print anything, and a public constant would become something others could compile into their own classes, which would bring back stale copies in a worse form. The one thing an outsider could notice is that reflection over the declared fields now finds two entries where it found none. I doubt that anything depends on this, but it is worth a quick check if some tool inspects this class.

Several comments become false once the fields exist, and they have to move along with the code. The class comment says there are no fields, the file comment says each numbered method stores a literal, and the comment on printName20 says there is no counter or field. The point behind all of them, that there is no state to prepare and that call order does not matter, still holds, because constants never change. So I reword them in terms of mutable state rather than dropping them.

The inline comments in printName01 need the same care. One explains the shared String instance by the interning of literals in the methods, and the other says name cannot be null because it always holds a literal. Both conclusions survive, but the reason is now the constant, so I say so. I also put a note on NUMBERED_TEXT that it has to stay different from DIRECT_TEXT, because that difference is the whole basis for telling the groups apart and the place where someone would change a text is the right place to read it.

The main risk in a mechanical rewrite like this is pointing a method at the wrong constant. The compiler would accept it, since both are Strings. The ClassName methods deserve a second look here, because they belong to the first group in spite of sitting next to the numbered ones; displayClassName is the last one that takes DIRECT_TEXT, and printName01 is the first that takes NUMBERED_TEXT.

A test should therefore pin down the output of every method, not just one per group. It can swap System.out for a captured stream, invoke each public static method declared by the class with a null argument, and restore the stream afterwards. It should expect exactly one line per call, with Wkhvbx77084 for the 42 names that end in two digits and Cigerm98396 for the other 29, and it should check those two counts so that a lost method is noticed too. The expected texts belong in the test as literals, so that an accidental change to a constant makes it fail. The same test would pass against the present code, which is precisely the claim I want it to protect.

@@ -1,81 +1,91 @@
 /*
  * Collects static helpers that print fixed text on standard output in two groups. The first group
- * is single-line methods that print one literal directly. The second group is 42 methods numbered
- * 01 to 42, and each one stores a different literal in a local variable and then prints it.
- * Nothing is shared between calls and no method calls another, so each call simply prints one
- * line. Because the two groups print different literals, the output shows which group a call came
- * from. No method reads its String array argument.
+ * is single-line methods that pass the DIRECT_TEXT constant straight to println. The second group
+ * is 42 methods numbered 01 to 42, and each one copies the NUMBERED_TEXT constant into a local
+ * variable and then prints it. Each text is written only once, in its constant. No mutable state
+ * is shared between calls and no method calls another, so each call simply prints one line.
+ * Because the two constants hold different texts, the output shows which group a call came from.
+ * No method reads its String array argument.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Declares only static methods and no fields, so no instance is needed and there is no state to
- * set up before a call.
+ * Declares only static methods and two constants, so no instance is needed and there is no state
+ * to set up before a call.
  */
 public class NamePrinter {
     /**
+     * The text of the first group, printed by every method whose name carries no number.
+     */
+    private static final String DIRECT_TEXT = "Cigerm98396";
+    /**
+     * The text of the numbered group. Keep it different from DIRECT_TEXT, because the difference
+     * is what shows which group a printed line came from.
+     */
+    private static final String NUMBERED_TEXT = "Wkhvbx77084";
+    /**
      * Prints the first group's literal as one line. args may be null or empty, since the body
      * never touches it.
      */
-    public static void printName(String[] args) { System.out.println("Cigerm98396"); }
-    public static void sayName(String[] args) { System.out.println("Cigerm98396"); }
-    public static void showName(String[] args) { System.out.println("Cigerm98396"); }
-    public static void writeName(String[] args) { System.out.println("Cigerm98396"); }
-    public static void emitName(String[] args) { System.out.println("Cigerm98396"); }
-    public static void logName(String[] args) { System.out.println("Cigerm98396"); }
-    public static void echoName(String[] args) { System.out.println("Cigerm98396"); }
-    public static void outputName(String[] args) { System.out.println("Cigerm98396"); }
-    public static void displayName(String[] args) { System.out.println("Cigerm98396"); }
-    public static void announceName(String[] args) { System.out.println("Cigerm98396"); }
-    public static void reportName(String[] args) { System.out.println("Cigerm98396"); }
-    public static void shoutName(String[] args) { System.out.println("Cigerm98396"); }
-    public static void tellName(String[] args) { System.out.println("Cigerm98396"); }
-    public static void sendName(String[] args) { System.out.println("Cigerm98396"); }
-    public static void putName(String[] args) { System.out.println("Cigerm98396"); }
-    public static void dumpName(String[] args) { System.out.println("Cigerm98396"); }
-    public static void traceName(String[] args) { System.out.println("Cigerm98396"); }
-    public static void postName(String[] args) { System.out.println("Cigerm98396"); }
-    public static void speakName(String[] args) { System.out.println("Cigerm98396"); }
-    public static void broadcastName(String[] args) { System.out.println("Cigerm98396"); }
+    public static void printName(String[] args) { System.out.println(DIRECT_TEXT); }
+    public static void sayName(String[] args) { System.out.println(DIRECT_TEXT); }
+    public static void showName(String[] args) { System.out.println(DIRECT_TEXT); }
+    public static void writeName(String[] args) { System.out.println(DIRECT_TEXT); }
+    public static void emitName(String[] args) { System.out.println(DIRECT_TEXT); }
+    public static void logName(String[] args) { System.out.println(DIRECT_TEXT); }
+    public static void echoName(String[] args) { System.out.println(DIRECT_TEXT); }
+    public static void outputName(String[] args) { System.out.println(DIRECT_TEXT); }
+    public static void displayName(String[] args) { System.out.println(DIRECT_TEXT); }
+    public static void announceName(String[] args) { System.out.println(DIRECT_TEXT); }
+    public static void reportName(String[] args) { System.out.println(DIRECT_TEXT); }
+    public static void shoutName(String[] args) { System.out.println(DIRECT_TEXT); }
+    public static void tellName(String[] args) { System.out.println(DIRECT_TEXT); }
+    public static void sendName(String[] args) { System.out.println(DIRECT_TEXT); }
+    public static void putName(String[] args) { System.out.println(DIRECT_TEXT); }
+    public static void dumpName(String[] args) { System.out.println(DIRECT_TEXT); }
+    public static void traceName(String[] args) { System.out.println(DIRECT_TEXT); }
+    public static void postName(String[] args) { System.out.println(DIRECT_TEXT); }
+    public static void speakName(String[] args) { System.out.println(DIRECT_TEXT); }
+    public static void broadcastName(String[] args) { System.out.println(DIRECT_TEXT); }
     /**
      * The ClassName-suffixed methods print the same literal as the Name-suffixed ones above, so
      * they are interchangeable in their output.
      */
-    public static void printClassName(String[] args) { System.out.println("Cigerm98396"); }
-    public static void sayClassName(String[] args) { System.out.println("Cigerm98396"); }
-    public static void showClassName(String[] args) { System.out.println("Cigerm98396"); }
-    public static void writeClassName(String[] args) { System.out.println("Cigerm98396"); }
-    public static void emitClassName(String[] args) { System.out.println("Cigerm98396"); }
-    public static void logClassName(String[] args) { System.out.println("Cigerm98396"); }
-    public static void echoClassName(String[] args) { System.out.println("Cigerm98396"); }
-    public static void outputClassName(String[] args) { System.out.println("Cigerm98396"); }
+    public static void printClassName(String[] args) { System.out.println(DIRECT_TEXT); }
+    public static void sayClassName(String[] args) { System.out.println(DIRECT_TEXT); }
+    public static void showClassName(String[] args) { System.out.println(DIRECT_TEXT); }
+    public static void writeClassName(String[] args) { System.out.println(DIRECT_TEXT); }
+    public static void emitClassName(String[] args) { System.out.println(DIRECT_TEXT); }
+    public static void logClassName(String[] args) { System.out.println(DIRECT_TEXT); }
+    public static void echoClassName(String[] args) { System.out.println(DIRECT_TEXT); }
+    public static void outputClassName(String[] args) { System.out.println(DIRECT_TEXT); }
     /**
      * This is the last one-line method. The numbered methods that follow print a different
      * literal, so a line's text tells the two groups apart.
      */
-    public static void displayClassName(String[] args) { System.out.println("Cigerm98396"); }
+    public static void displayClassName(String[] args) { System.out.println(DIRECT_TEXT); }
     /**
      * The numbered methods share one body pattern, and the two-digit zero-padded suffix keeps them
      * in numeric order when sorted as text: printName09 sorts before printName10.
      */
     public static void printName01(String[] args) {
-        // String literals are interned, so the locals in all 42 methods refer to one shared String
-        // instance, and no new string is built on any call.
-        String name = "Wkhvbx77084";
+        // NUMBERED_TEXT is a compile-time constant, so the locals in all 42 methods refer to one
+        // shared String instance, and no new string is built on any call.
+        String name = NUMBERED_TEXT;
         // println writes the value and then a line separator. A null would print the text null,
-        // but name cannot be null here because it always holds a literal.
+        // but name cannot be null here because it always holds that constant.
         System.out.println(name);
     }
     public static void printName02(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName03(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName04(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     /**
@@ -83,23 +93,23 @@
      * returns, so repeated calls print the same line each time.
      */
     public static void printName05(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName06(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName07(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName08(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName09(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     /**
@@ -107,138 +117,138 @@
      * printName9 would sort after printName10.
      */
     public static void printName10(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName11(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName12(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName13(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName14(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName15(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName16(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName17(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName18(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName19(String[] args) {
-        String name = "Wkhvbx77084";
-        System.out.println(name);
-    }
-    /**
-     * Same body as every other numbered method. There is no counter or field, so calling the
-     * methods in a different order changes nothing in what each one prints.
+        String name = NUMBERED_TEXT;
+        System.out.println(name);
+    }
+    /**
+     * Same body as every other numbered method. There is no counter or other mutable state, so
+     * calling the methods in a different order changes nothing in what each one prints.
      */
     public static void printName20(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName21(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName22(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName23(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName24(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName25(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName26(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName27(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName28(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName29(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     /**
      * Identical to its neighbours: one local assignment, then a single println of that local.
      */
     public static void printName30(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName31(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName32(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName33(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName34(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName35(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName36(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName37(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName38(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName39(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName40(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     public static void printName41(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
     /**
@@ -246,7 +256,7 @@
      * as text printName100 sorts before printName11.
      */
     public static void printName42(String[] args) {
-        String name = "Wkhvbx77084";
+        String name = NUMBERED_TEXT;
         System.out.println(name);
     }
 }
